The player tests only ever use the one screen launched in setUp. Nothing checks what happens when that screen goes away while the service keeps playing and a new screen opens later. That is the normal case when a user leaves the app and comes back. A returning screen that shows a stale title, the wrong transport button, an old time or a lost error would go unnoticed. I want tests that close the screen in the middle of playback, let time pass, reopen it, and check that it catches up and can still drive the service.

Every test drives a single Audio469695 instance. setUp assigns it from Host.launch(), and in every test but one it stays in place until tearDown calls Host.reset(). The only test that destroys the screen is playForAPlaylistNotHeldLoadsItThenPlays. It calls controller.pause().stop().destroy() and Host.settle(), then immediately resets Host to get a restarted service. No test covers the middle ground, where the screen is destroyed, the same service goes on running, and a fresh screen binds to it. That is the state a user reaches by leaving and returning, and it is where a screen most easily shows stale state.

The gap is specific. A screen that binds fresh has to learn four things from the service without having watched them happen: the current track, whether it is playing, paused or stopped, the position and duration, and any error. While the screen is away, the service can move through track ends, repeat handling and player errors. The existing tests only check screens that saw every event as it happened. So they prove the screen follows changes live, and nothing about restoring state on bind.

I want two small helpers so the tests read like the others. closeScreen pauses, stops and destroys the controller, then settles Host. That is exactly the sequence the playlist-loading test already writes inline, so that test should call the helper instead of repeating it. openScreen assigns controller from Host.launch(), takes screen from controller.get(), and settles Host. setUp can call openScreen too. The extra settle there only finishes work that the first tap would otherwise finish. The header comment already promises that each helper settles Host after acting, and both new helpers keep that promise. I extend the header to say that tests can close and reopen the screen while the service plays on.

I rely on the service outliving the screen. The playlist test resets Host specifically to get "a restarted service", which suggests that without a reset the same service survives the screen's destruction. That is probably true, and the first new test checks it directly by asserting service().isPlaying() while no screen exists.

Another approach would be to recreate the activity through the controller, as a configuration change does. That covers a different path, where the screen may carry saved state across. I deliberately want a brand-new screen launched against a running service. Then everything it shows has to come from the service, which is the harder and more telling case. Reusing Host.launch() also keeps these tests on the same launch path setUp uses.

The first case is a playing track. tap(0), play(1000), close, play(1000) more, then reopen. The play helper only advances the main looper and settles, and never touches the screen, so it is safe to call while no screen exists. The reopened screen should show "Morning Tune", the pause button visible and play hidden, and "0:05" in time_total. time_current should read "0:02", because the second played while closed still counts. This mirrors tappedTrackPlaysAndTheScreenFollows, which reads "0:02" after 2000 ms in one stretch. After a further play(1000) the new screen should read "0:03", which shows it follows the clock and is not just painted once. A click on next should move to "Evening Tune" and keep playing, which shows its buttons reach the service.

The second case is a paused track, and it extends the reasoning in transportButtonsPauseResumeRewindAndStep. tap(1), play(2000), pause, close, play(1000), reopen. The new screen must show the play button with pause hidden and "Evening Tune" on the title. time_current must still read "0:02", because the second spent paused while the screen was away does not count. Clicking play must resume. Using the same bound as the existing test, the position has to fall within 2000 to 2999, and not start from zero. I also select the rewind entry on the new screen, group 18 with item 0 as in the existing test. The position should drop under 1000 and time_current should read "0:00". This shows the context menu of a screen that never saw the tap still acts on the current track.

The third case covers track ends while the screen is closed, under repeat mode off. tap(2), close, play(5100), reopen: the title should read "Live Radio" and the service should be playing. Close again, play(5100), reopen: the last track has ended, so the service is stopped, the play button is shown and the title is the empty string. These are the same outcomes trackEndFollowsRepeatMode expects with the screen present.

Repeat mode needs care on reopen. A fresh screen could initialise its repeat indicator from its own default and not from the service. One click on indicator_repeat gives ONE_TRACK. After close and open the service must still report ONE_TRACK. A ONE_TRACK restart of track 1 must still happen: after play(5100) the title is "Evening Tune" and the position is under 1000. A further click on the new screen's indicator must step to ALL_TRACKS. If the new screen started counting from its own default, that click would land somewhere else, and this assertion catches it.

The fourth case is an error while the screen is away. I schedule the live stream's error at 1000 ms, using the same scheduleErrorAtOffset call as unplayableSourceShowsErrorOnTheTitle. Then tap(3), close, play(1100). The service is stopped, and the reopened screen must show the unable_to_play_track text for "Live Radio" with the play button visible. The screen was not there to receive the error, so this shows whether the error reaches the title once the screen binds. Tapping track 0 on the new screen then has to clear it: the title reads "Morning Tune" and the service is playing.

To compare with today using the first case: under the present lines there is simply no assertion about a reopened screen. A screen that bound and showed an empty title, the play button and "0:00" would pass every test. Under the new tests the same sequence demands "Morning Tune", the pause button, "0:05" and "0:02". In the paused case, a screen that resumed from the start would give a position of 0 and fail the 2000 to 2999 bound.

None of the existing checks loosen. The only changes to existing tests are setUp and the playlist test calling the shared helpers. Both do what the inline lines did, plus a settle in setUp, and every assertion in them stays as it is. tearDown still calls Host.reset(), and every new test ends with a screen open, so cleanup is unchanged. No new imports are needed: the tests use only classes and Host calls the file already uses.

The timings follow the file's existing conventions: 5100 ms to pass a 5000 ms track end, 1100 ms to pass an error at 1000 ms, and the same bounds for a resumed or rewound position. That keeps the new cases comparable with the ones they extend. A failure then points at the screen's restoring of state, not at clock arithmetic.

@@ -5,6 +5,8 @@
  * launching, and tests add exceptions, scheduled errors or a local file source. Each helper
  * settles Host after acting, so assertions see the screen after the service has answered. Titles
  * identify the tracks: 0 is Morning Tune, 1 Evening Tune, 2 Harbour Walk on the web, 3 Live Radio.
+ * Tests can also close the screen and open a new one while the service plays on, to check that a
+ * returning screen catches up with whatever happened in between.
  */
 package com.renvafen.maqarit18;
 
@@ -54,8 +56,7 @@
         // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WEB), new MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new MediaInfo(5000, 0));
-        controller = Host.launch();
-        screen = controller.get();
+        openScreen();
     }
 
     @After
@@ -109,6 +110,58 @@
     }
 
     @Test
+    public void reopenedScreenCatchesUpWithPlayingTrack() {
+        tap(0);
+        play(1000);
+        closeScreen();
+        // Playback goes on with no screen bound to the service.
+        play(1000);
+        assertTrue(service().isPlaying());
+        openScreen();
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("0:05", text(R.id.time_total));
+        // The second played while closed counts: 2000 ms shows as 0:02.
+        assertEquals("0:02", text(R.id.time_current));
+        // The new screen keeps following the clock and drives the service.
+        play(1000);
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.next);
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void reopenedScreenShowsPausedTrackAndResumesIt() {
+        tap(1);
+        play(2000);
+        click(R.id.pause);
+        closeScreen();
+        // A second passes paused with no screen and must not count either.
+        play(1000);
+        openScreen();
+        assertTrue(service().isPaused());
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:02", text(R.id.time_current));
+        // Play on the new screen resumes where the track stopped.
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        int position = service().getPosition();
+        assertTrue(position >= 2000 && position < 3000);
+        assertTrue(shown(R.id.pause));
+        // The new screen's context menu rewinds the current track too.
+        RoboMenuItem rewind = new RoboMenuItem(0);
+        rewind.setGroupId(18);
+        screen.onContextItemSelected(rewind);
+        Host.settle();
+        assertTrue(service().getPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         // Off: the end of a track plays the next one, the end of the last one stops.
         tap(2);
@@ -139,6 +192,39 @@
         // With ALL_TRACKS the end of track 3, the last, wraps to track 0.
         assertEquals("Morning Tune", text(R.id.track_title));
         assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void trackEndsWhileTheScreenIsClosedShowOnReturn() {
+        tap(2);
+        closeScreen();
+        // Off: track 2 ends and track 3 starts with no screen to follow it.
+        play(5100);
+        openScreen();
+        assertEquals("Live Radio", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertTrue(shown(R.id.pause));
+        // The last track ends while closed again; the reopened screen shows the stop.
+        closeScreen();
+        play(5100);
+        openScreen();
+        assertTrue(service().isStopped());
+        assertTrue(shown(R.id.play));
+        assertEquals("", text(R.id.track_title));
+
+        // The repeat mode chosen before closing still applies afterwards.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        closeScreen();
+        openScreen();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        tap(1);
+        play(5100);
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertTrue(service().getPosition() < 1000);
+        // The new screen steps on from the service's mode, not from a default of its own.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
     }
 
     @Test
@@ -158,6 +244,23 @@
         play(1100);
         assertEquals(screen.getString(R.string.unable_to_play_track, "Live Radio"), text(R.id.track_title));
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void errorWhileTheScreenIsClosedShowsOnReturn() {
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(LIVE)).scheduleErrorAtOffset(1000, 1, 0);
+        tap(3);
+        closeScreen();
+        // 1100 ms passes the error set at 1000 ms while no screen is there to see it.
+        play(1100);
+        assertTrue(service().isStopped());
+        openScreen();
+        assertEquals(screen.getString(R.string.unable_to_play_track, "Live Radio"), text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        // A playable track picked from the new screen clears the error.
+        tap(0);
+        assertTrue(service().isPlaying());
+        assertEquals("Morning Tune", text(R.id.track_title));
     }
 
     @Test
@@ -200,8 +303,7 @@
         // Kept to check that the restarted service ends up holding the same playlist.
         String id = service().getPlaylist().id;
         // The screen saved its playlist; a restarted service holds none.
-        controller.pause().stop().destroy();
-        Host.settle();
+        closeScreen();
         Host.reset();
         Context app = Host.application();
         AudioService fresh = service();
@@ -228,6 +330,19 @@
         return Host.service(AudioService.class);
     }
 
+    private void closeScreen() {
+        // Pauses, stops and destroys the screen; the service keeps running without it.
+        controller.pause().stop().destroy();
+        Host.settle();
+    }
+
+    private void openScreen() {
+        // Launches a new screen, which binds to whatever the service is doing now.
+        controller = Host.launch();
+        screen = controller.get();
+        Host.settle();
+    }
+
     private void tap(int track) {
         screen.onTrackClick(track);
         Host.settle();
